When the activity or app list cannot be loaded, or comes back empty, the fragment shows an empty-state image. The only way to try again is to pull the list down, which nothing on screen suggests. Tapping that image should reload the first page, replacing anything already shown, just as pull-down does. Repeated taps during a reload must not start extra requests.

The empty-state image `iv_no_enroll_show` is made visible in several places. It appears when a request reports no result, when `handleCodeError` gets a non-zero code, and when the first page comes back with no rows. It is hidden again only when a response brings rows. Recovery today depends on `onPullDownToRefresh`, which resets `page` to 1, sets `refreshType` to `REFRESH_TYPE_DOWN` and calls `getDataFromServer(page)`. Pull-to-refresh on an empty screen is not obvious, so the image is a natural place for a retry action.

I want the tap and the pull-down to behave identically, so I move those three statements into a private `reloadFirstPage()` method. Both `onPullDownToRefresh` and the image's click listener call it. I could instead call `ptrf_enroll_show.setRefreshing()` so the listener fires itself. However, with `Mode.BOTH`, which direction that triggers depends on the list's internal current mode, and it might end up asking for the next page. Calling the shared method directly avoids that. The listener is registered in `initData`, after the pull listener, so the adapter already exists when a tap can lead to `setList`.

The tap handler first hides the image, then shows the existing "正在加载..." label as a toast, then reloads. Hiding the image gives feedback and also acts as a debounce: a second tap cannot land until a callback shows the image again. Without that, each tap would start a new request, and `requestCall` would keep only the last one for `onDestroy` to cancel. Every failure path in both `mPage` cases, except `handleCodeError` with a code of 0, already sets the image back to `VISIBLE`, so a failed retry leaves it tappable again. One edge case is a JSON parse exception, which changes nothing, so the image would stay hidden over an empty list. Pull-down still works there, so I accept it. I also reword the comment next to the empty-data branch, because the image is now hidden on tap as well as when data arrives.

Example one: the first load of page 1 fails with no result. The callback shows "获取我的活动列表失败" and makes the image visible. Today the user must discover pull-down. With the change, a tap hides the image and requests page 1 with `refreshType` set to `REFRESH_TYPE_DOWN`. When rows arrive, `mDatas1` is empty, so they are added directly, `page` becomes 1 and the image stays gone. Example two: rows are shown, a load-more fails and the image appears over them. A tap resets `page` to 1. When the rows arrive, `mDatas1` is non-empty and `refreshType` is `REFRESH_TYPE_DOWN`, so the list is cleared and replaced, exactly as after a pull-down.

A test should check several things. Tapping the image triggers a request for page 1 in both the activity and app cases, and it does so even after `page` had advanced. A non-empty list is replaced rather than extended. After a tap the image is gone until a failure or empty-first-page response shows it again. Pull-down behaviour must stay exactly as it is today.

@@ -120,11 +120,7 @@
         ptrf_enroll_show.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Resetting the page before the request makes pull-down always fetch page 1.
-                page = 1;
-                refreshType = REFRESH_TYPE_DOWN;
-                getDataFromServer(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -133,6 +129,16 @@
                 // load-more is asked for again.
                 refreshType = REFRESH_TYPE_UP;
                 getDataFromServer(page + 1);
+            }
+        });
+        // The empty-state image doubles as a retry button: tapping it reloads page 1, and it is
+        // hidden meanwhile so repeated taps cannot start overlapping requests.
+        iv_no_enroll_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_no_enroll_show.setVisibility(View.GONE);
+                ToastUtils.showToast("正在加载...");
+                reloadFirstPage();
             }
         });
     }
@@ -181,7 +187,7 @@
                                     ToastUtils.showToast("全部加载完毕 ");
                                 }else {
                                     // The empty image is made visible here; it is hidden again
-                                    // when data arrives later.
+                                    // when data arrives later or when it is tapped to retry.
                                     iv_no_enroll_show.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
@@ -283,6 +289,17 @@
 
 
     /**
+     * Requests page 1 again and marks the response as a pull-down, so existing rows are replaced
+     * rather than extended. Shared by pull-down and by tapping the empty-state image.
+     */
+    private void reloadFirstPage() {
+        // Resetting the page before the request makes a reload always fetch page 1.
+        page = 1;
+        refreshType = REFRESH_TYPE_DOWN;
+        getDataFromServer(page);
+    }
+
+    /**
      * Creates the adapter for the current page around the list that the response callbacks fill,
      * and attaches it with its click handling; for any other page value nothing is attached.
      */
